The invitation-code screen repeats itself in how it prepares the share card. The QR image is loaded into the page view and the share-card view with two copies of the same long Glide chain. The share card is snapshotted, saved as share.png and released in two places: the delayed capture after the code loads and the QR share button. Any change to the rounding, crop, file name or cache handling has to be made twice and can drift. I want each of these done in one place, with no change to what the user sees or what gets shared.

Two duplications sit in the code that prepares the share card. In the success callback of initNetWork, once qr_code is built and getActivity() has been checked, the same Glide chain runs twice: load qr_code, centerCrop, a GlideRoundTransform of 1, then into img_qr_code and into img_share_qr_code. The only difference between the two lines is the target view. The other duplication is the snapshot. The Runnable in saveimage calls convertViewToBitmap(share_linear), passes the bitmap to savePicture with "share.png", logs the path and calls share_linear.destroyDrawingCache(). The click listener on tv_share_qr does the same three steps inline. One copy keeps the bitmap in a local and the other nests the calls.

This matters because the share card has to look the same on the page and in the shared image, and because the file name and the cache release are part of a contract. The QR button assumes share.png is overwritten by each capture, and both callers release the drawing cache only after the PNG is written. With two copies, a change to the rounding radius or the file name in one place leaves the other silently different.

I want two small private helpers. The first is a capture routine that snapshots share_linear, saves it as share.png, destroys the drawing cache and returns whatever savePicture returned. The Runnable assigns its result to wx_share and logs it. The QR button assigns its result to wx_share and keeps its empty-path check and toast. The second is a loader that takes the target ImageView and runs the existing Glide chain on qr_code. The callback calls it once for each view.

I am not folding saveimage's setup into the capture routine. The setDrawingCacheEnabled(false) and buildDrawingCache() calls before postDelayed belong to the timed path only, and the button has never made them. I am also not passing the URL to the loader. qr_code is assigned a line above the calls, and the loader runs only after the getActivity() guard, so reading the field keeps the helper exactly as narrow as the two lines it replaces. The loader calls getActivity() itself, the same as the inline chain did, and both calls stay after the null check.

The only ordering change is inside the Runnable. Today it saves, logs, then destroys the cache. With the helper it saves, destroys, then logs. The log line reads only the wx_share string, not the bitmap, so its text is unchanged. The button already saved before destroying, and that order stays.

Here are the two outcomes with values. If the layout produces a bitmap and the write succeeds, savePicture returns shares + "/share.png". Today both paths store that string in wx_share. Through the helper they still do, and the cache is released afterwards. If convertViewToBitmap returns null, savePicture returns "" without touching the disk. Today the button then shows "保存失败" and returns before opening the popup, and the timed capture stores "". With the helper, the button still sees "" from the same savePicture call, still shows the toast and still returns, and the timer still stores "". The share listener then reads wx_share just as before.

One comment in the button's listener names savePicture as the source of the empty string. It now has to name the capture routine, which passes that value through unchanged. The comment in the Runnable about converting the view moves with the conversion into the helper, and the helper's own doc states the return contract. Nothing outside the fragment is affected: NDRomote_contorl_Activity only constructs the fragment with new NDInvitationCodeFragment(), and both helpers are private.

A test should pin down three things: both image views receive the same load request for qr_code, a successful capture leaves wx_share equal to the share.png path in the shares folder, and a null bitmap from the button path still produces the toast without opening the popup.

@@ -113,12 +113,9 @@
             public void onClick(View view) {
                 WX_SHARE = 2;
                 // The snapshot is written before the popup opens, so the share uses this capture.
-                wx_share = savePicture(convertViewToBitmap(share_linear), "share.png");
-                // Once the PNG is on disk, the cached bitmap is released; wx_share keeps only the
-                // path.
-                share_linear.destroyDrawingCache();
-                // savePicture returns "" when the bitmap is null or the write fails, so an empty
-                // path means there is nothing to share.
+                wx_share = captureShareCard();
+                // captureShareCard returns "" when the bitmap is null or the write fails, so an
+                // empty path means there is nothing to share.
                 if (TextUtils.isEmpty(wx_share)) {
                     Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -141,12 +138,22 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp = convertViewToBitmap(share_linear);//就在这里转了，这里能转换出来图片
-                wx_share = savePicture(bmp, "share.png");
+                wx_share = captureShareCard();
                 Log.i(TAG, "run: " + wx_share);
-                share_linear.destroyDrawingCache();
             }
         }, 1000);
+    }
+
+    /**
+     * Snapshots share_linear, writes it as share.png and then releases the view's drawing cache;
+     * wx_share keeps only the path. Returns the saved path, or "" when the bitmap is null or the
+     * write fails.
+     */
+    private String captureShareCard() {
+        Bitmap bmp = convertViewToBitmap(share_linear);//就在这里转了，这里能转换出来图片
+        String path = savePicture(bmp, "share.png");
+        share_linear.destroyDrawingCache();
+        return path;
     }
 
     /**
@@ -242,8 +249,8 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        Glide.with(getActivity()).load(qr_code).centerCrop().transform(new BitmapTransformation[]{new GlideRoundTransform(getActivity(), 1)}).into(img_qr_code);
-                        Glide.with(getActivity()).load(qr_code).centerCrop().transform(new BitmapTransformation[]{new GlideRoundTransform(getActivity(), 1)}).into(img_share_qr_code);
+                        loadQrCode(img_qr_code);
+                        loadQrCode(img_share_qr_code);
                         saveimage();
 
                     }
@@ -260,6 +267,14 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the QR image at qr_code into the given view with the centre crop and rounded corners
+     * shared by the page and the share card. Called only while the fragment is attached.
+     */
+    private void loadQrCode(ImageView target) {
+        Glide.with(getActivity()).load(qr_code).centerCrop().transform(new BitmapTransformation[]{new GlideRoundTransform(getActivity(), 1)}).into(target);
     }
 
     //保存图片后返回图片的路径
